The single-network view prints the network address and the mask as raw dotted strings and leaves the user to work out the rest by hand: what prefix length the mask means, which addresses are actually usable for hosts, and how many there are. Anyone planning addresses inside the VDC needs exactly that, and getting it wrong by hand is easy. After the existing lines, the command should also show the network in CIDR form, the usable host range and the usable host count. Odd or missing values must never make the command fail where it succeeds today.

Today the command unmarshals the reply into a Network and sends each field through a small output helper. That helper prints a prefix plus the value, and prints nothing when the value is null. The last three lines are "Network Mask: ", "Broadcast Address: " and "Network Address: ", each followed by the server's string exactly as it came. Nothing is worked out from those values. The header comment lists those five fields as the complete output.

What is missing is the arithmetic a user does next. With a network address of 192.168.10.0 and a mask of 255.255.255.0, today's output stops at those two strings. The user still has to see that this is a /24, that hosts run from 192.168.10.1 to 192.168.10.254, and that there are 254 of them. With the new lines the same reply also prints "CIDR: 192.168.10.0/24", "Usable Host Range: 192.168.10.1 - 192.168.10.254" and "Usable Hosts: 254" after the Network Address line. All of this follows from the two fields the command already has, so it belongs here and not in a separate tool.

I am putting the new lines after the existing ones and leaving every current line, prefix and its order alone. The test for this command looks for "Name : private" in the output, and probably other scripts scrape the existing labels too. Appending keeps those working. The derived lines go through the same output helper, so they look and behave like the others.

The biggest risk is failure. Everything in outputNormal sits inside one catch that prints the parsing error and exits with status 1. If the derived part threw on an odd mask, a network that shows fine today would suddenly end in a parse error. So the derivation must not throw on bad input. It should quietly print nothing extra when the address or mask is missing, is not four dot-separated decimal octets of at most 255, or when the mask bits are not contiguous. I check each octet against a precompiled pattern of one to three digits before calling Integer.parseInt. That rules out signs, blanks and overflow, so the only failure the parse can report is a sentinel return of -1.

An IPv4 value fits in 32 bits, but Java's int is signed, and shifting octets into it makes the high addresses negative. I keep values in a long, masked to 32 bits. Then -1 works as the "not parseable" sentinel, and subtraction for the host count cannot wrap. For the contiguity check I count the set bits with Long.bitCount. I rebuild the expected mask as 0xFFFFFFFFL shifted left by 32 minus that count, masked back to 32 bits, and compare it with the given mask. For a mask of 0 the shift is by 32. On a long that yields 0 after masking, so 0.0.0.0 correctly gives a prefix of 0 instead of tripping the check. A mask such as 255.0.255.0 has 16 bits set. The rebuilt mask would be 255.255.0.0, which does not match, so nothing extra is printed.

I compute the first address as the network address ANDed with the mask, not the raw network address. If the server ever sends an address with host bits set, the CIDR line still shows the proper block boundary. The last address is that base ORed with the inverted mask. I considered also printing a derived broadcast address. The server already reports one, and a second, possibly differing line would only confuse, so I use the derived value only to bound the host range.

Small blocks need care. For a /31 the last address is the base plus one, so the plain count, last minus first minus one, is 0. For a /32 it would be -1. I clamp the count at zero with Math.max. I print the range line only when the count is positive, so a /32 shows "CIDR: 10.0.0.5/32" and "Usable Hosts: 0" with no range line. There is no nonsensical range where the first address sits above the last. The count is always printed once the CIDR line is, so scripts can rely on the two appearing together.

Where things go: a regex Pattern constant next to the networkName field, with its import, and a single call after the Network Address output. The instance method that prints the derived lines sits right after the output helper it uses. The three static helpers that parse, format and validate IPv4 values go after sendRequest, apart from the display code. Nothing in the request path changes: URIUtil, the network name and the HTTP call stay as they are. The header comment must now say that these extra lines may follow, because as written it claims the five fields are all that is printed. The subclass that deletes networks overrides outputNormal and probably never reaches this code, so its output should stay the same, though that is worth checking.

A test should pin down the /24 case above, with all three new lines and their exact text. It should also cover a /32 that prints the zero count without a range line, and a non-contiguous mask, an empty mask and a missing mask that each leave the output exactly as it is today, with no parse error and no exit status 1. A 0.0.0.0 mask should give a /0 and 4294967294 usable hosts. That case shows the long arithmetic holds at the top of the range.

@@ -2,7 +2,9 @@
  * Shows one network of a VDC. On top of the inherited --org and --vdc options it adds a required
  * --networkname option and stores its value in networkName. URIUtil then builds the network URI
  * from org, vdc and that name. The reply is unmarshalled as a Network, and its name, scope, mask,
- * broadcast address and network address are printed.
+ * broadcast address and network address are printed. When the network address and mask are valid
+ * dotted IPv4 values and the mask bits are contiguous, the CIDR block, usable host range and usable
+ * host count derived from them follow.
  */
 package com.emc.caas.restclient;
 
@@ -13,6 +15,7 @@
 import com.emc.caas.vo.gen.Network;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.Unmarshaller;
 import org.restlet.data.Response;
@@ -22,6 +25,8 @@
  */
 public class getNetwork extends getNetworkList {
   protected String networkName;
+
+  private static final Pattern DOTTED_OCTET = Pattern.compile("\\d{1,3}");
 
   @Override
   protected void registerParameters() {
@@ -58,6 +63,7 @@
       output("Network Mask: ", network.getNetworkMask());
       output("Broadcast Address: ", network.getBroadcastAddress());
       output("Network Address: ", network.getNetworkAddress());
+      outputDerived(network.getNetworkAddress(), network.getNetworkMask());
     } catch (Exception e) {
       System.err.println(ClientBase.PARSING_ERROR_MESSAGE);
       System.exit(1);
@@ -74,6 +80,32 @@
     };
   }
 
+  /**
+   * Prints the CIDR block, usable host range and usable host count derived from the network
+   * address and mask. Nothing is printed when either value is missing or is not a dotted IPv4
+   * address, or when the mask bits are not contiguous. The range line is left out when the block
+   * has no usable hosts (a /31 or /32 mask).
+   */
+  private void outputDerived(String address, String mask) {
+    long addressValue = parseIPv4(address);
+    long maskValue = parseIPv4(mask);
+    if (addressValue < 0 || maskValue < 0) {
+      return;
+    }
+    int prefix = prefixLength(maskValue);
+    if (prefix < 0) {
+      return;
+    }
+    long first = addressValue & maskValue;
+    long last = first | (~maskValue & 0xFFFFFFFFL);
+    long hosts = Math.max(0, last - first - 1);
+    output("CIDR: ", formatIPv4(first) + "/" + prefix);
+    if (hosts > 0) {
+      output("Usable Host Range: ", formatIPv4(first + 1) + " - " + formatIPv4(last - 1));
+    }
+    output("Usable Hosts: ", Long.toString(hosts));
+  }
+
   @Override
   protected Response sendRequest() {
     URIUtil util = new URIUtil(orgName, resourcePool);
@@ -83,6 +115,44 @@
     return HTTPUtil.get(util.getURI(uri), null, username, password);
   }
 
+  /**
+   * Parses a dotted IPv4 address into an unsigned 32-bit value held in a long, or returns -1 when
+   * the text is null or is not four decimal octets between 0 and 255.
+   */
+  private static long parseIPv4(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    for (String part : parts) {
+      if (!DOTTED_OCTET.matcher(part).matches()) {
+        return -1;
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255) {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
+  /** Returns the prefix length of a contiguous mask, or -1 when the mask bits are not contiguous. */
+  private static int prefixLength(long mask) {
+    int prefix = Long.bitCount(mask);
+    long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    return expected == mask ? prefix : -1;
+  }
+
+  private static String formatIPv4(long value) {
+    return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF)
+        + "." + (value & 0xFF);
+  }
+
 
   public static void main(String[] args) {
     getNetwork v = new getNetwork();
